When the shared timer is shut down, futures that still depend on it can hang forever. A delay that has not elapsed within the one-second grace period is dropped and its future never finishes. A future guarded by a timeout loses its deadline in the same way, so if no response arrives, whoever waits on it waits without end.

Shutting down should leave no such future pending. Anything still waiting after the grace period, whichever session owns it, should fail with an OtaException, code -1, whose message names the operation and says that shutdown aborted it. A response arriving later no longer counts. Work that finishes within the grace period must behave as before.

The fault sits in shutdown. It calls scheduler.shutdown(), waits up to one second, and if tasks are still queued it calls shutdownNow(), which throws them away. For a delay, the queued task is the only thing that will ever complete the future handed to the caller, so discarding the task strands the future. The comment there even admits that a pending delay future is never completed.

The same loss hits withTimeout. The future belongs to the caller and a response may still complete it, but the expiry task that bounds the wait is gone. If the device has gone silent, which is a likely moment to tear a session down, nothing ends the future any more. Callers guard their steps with timeouts such as 60 seconds, so at shutdown practically every outstanding guard is longer than the one-second grace period and gets dropped.

Take delay(5000) followed at once by shutdown(). Today awaitTermination returns false after a second, shutdownNow() empties the queue, and a join() on the future blocks forever. With the fix the same future fails with an OtaException, code -1 and message "delay aborted by shutdown". A delay(300) in the same position still completes with null inside the grace period, because the existing wait is untouched. A 60-second guard named "sendDataBlockAsync" that is still pending fails with "sendDataBlockAsync aborted by shutdown".

shutdownNow() does return the tasks it drops, but those are the executor's own wrappers and do not lead back to the CompletableFuture behind them. Running them early is no answer either: a delay would then report success before its time had passed, and the next step of a session would start on a stopped timer. So I keep a map from each waiting future to its abort message, filled by delay and withTimeout and emptied as futures finish. Building the message at registration also means a null operation name cannot put a null value into the ConcurrentHashMap.

Registration happens after schedule() has accepted the task, so a rejected task leaves no entry behind. The entry goes in first and the removing callback is attached second. If the future is already done by then, whenComplete runs immediately and takes the entry out again, so a fast completion cannot leave a stale one.

Locking needs care. Completing a future runs its dependent stages on the current thread, and I don't want foreign code running while the class lock is held, since a stage that waits for another thread calling initialize() would deadlock. So the synchronized part only stops the executor, copies and clears the map, and clears the field; the failing happens after the lock is released. Copying under the lock also keeps futures registered with a freshly initialized scheduler out of the batch. One narrow gap remains: a thread that has scheduled its task but stalls before registering until after the copy is missed. I accept that, as it would have to stall for the whole wait in the usual case.

Callers will notice two things. The timer is shared by several sessions, so one session's shutdown now fails another's waiting futures, where a late response could previously still complete them. Those futures had already lost their deadline, so a clear failure is better than an unbounded wait. Also, stages attached without an executor may now run on the thread that calls shutdown, so the comment in delay has to say so. The interrupted path gets the same treatment, since it too ends in shutdownNow().

Tests should pin down a long delay and a long guard both failing with code -1 and their messages after shutdown, a short delay still completing normally, and a guarded future that finished earlier keeping its result. One more should shut down, initialize again and check that a new delay completes.

@@ -9,7 +9,10 @@
 import com.prisavan.sdk.bluetoothsdk.core.logs.BleLog;
 import com.prisavan.sdk.bluetoothsdk.wl.ota.core.OtaException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,6 +35,12 @@
      */
     private static volatile ScheduledExecutorService scheduler;
 
+    /**
+     * Futures that still rely on a scheduled task, each with the message it fails with if shutdown
+     * drops that task.
+     */
+    private static final Map<CompletableFuture<?>, String> pendingFutures = new ConcurrentHashMap<>();
+
     private WlTimeouts() {
     }
 
@@ -45,7 +54,9 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
         // The future completes with null on the scheduler thread, so dependent stages added
         // without an executor run on that single thread.
+        // If shutdown drops the task, the future fails on the thread that called shutdown instead.
         scheduler.schedule(() -> completeFuture(future), millis, TimeUnit.MILLISECONDS);
+        trackPending(future, "delay");
         return future;
     }
 
@@ -91,14 +102,23 @@
         }
     }
 
-    public static synchronized void shutdown() {
+    /**
+     * 停止调度线程；仍在等待的 future 以 {@link OtaException} 异常结束。
+     */
+    public static void shutdown() {
+        // Done outside the lock: dependent stages added without an executor run on this thread.
+        stopScheduler().forEach((future, message) ->
+                future.completeExceptionally(new OtaException(-1, message)));
+    }
+
+    private static synchronized Map<CompletableFuture<?>, String> stopScheduler() {
         if (scheduler == null || scheduler.isShutdown()) {
-            return;
+            return new HashMap<>();
         }
         scheduler.shutdown();
         try {
             // Waits up to 1 s; delayed tasks still queued after that are dropped by shutdownNow,
-            // and a pending delay future is then never completed.
+            // and the futures behind them are returned so that shutdown can fail them.
             if (!scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
                 scheduler.shutdownNow();
             }
@@ -106,7 +126,17 @@
             scheduler.shutdownNow();
             Thread.currentThread().interrupt();
         }
+        // Copied under the lock, before initialize can start a scheduler with futures of its own.
+        Map<CompletableFuture<?>, String> abandoned = new HashMap<>(pendingFutures);
+        pendingFutures.clear();
         scheduler = null;
+        return abandoned;
+    }
+
+    private static void trackPending(CompletableFuture<?> future, String operationName) {
+        // Added before the callback is attached, so a future that is already done is removed again.
+        pendingFutures.put(future, operationName + " aborted by shutdown");
+        future.whenComplete((result, error) -> pendingFutures.remove(future));
     }
 
     /**
@@ -125,6 +155,7 @@
                 timeout,
                 unit);
         future.whenComplete((result, error) -> cancelIfPending(timeoutFuture, result, error));
+        trackPending(future, operationName);
         return future;
     }
 }
